Values that are not real readings are shown as if they were. The numeric check accepts text such as "NaN" and "Infinity", and rounding to two places gives "nu" for a missing value and "NaN" for an undefined one. Text that is not a finite number should count as non-numeric, and rounding a missing or non-finite value should give "--". Ordinary numbers must keep their current results.

The numeric check treats "did not throw" as "is a number". `Float.parseFloat` reads "NaN" and "Infinity" without complaint, so `isNumeric` returns true for both, and its own comment admits as much. `setRounded` has the matching hole on the value side: it hands its argument straight to `String.format` with `%.2f`. A null there does not throw, so the catch block never runs. The formatter takes the word "null" and applies the precision as a maximum width, which leaves "nu". A `Double` holding NaN comes out as "NaN".

This matters because the results go to screens. The platform home page passes a total flow to `setRounded`, and the device detail page sends currents, voltages and power through the unit helpers, which probably rely on `isNumeric` to decide between a reading and a placeholder. I still have to check that each of them handles a false answer sensibly, but false is already what they get for any ordinary word, so no new kind of answer reaches them.

I want one definition of a usable number, so both methods will share a small private helper that rejects NaN and the infinities. Comparing against the words "NaN" and "Infinity" inside `isNumeric` would miss signed forms and text too large to represent, and would do nothing for `setRounded`. I test with `Double.isNaN` and `Double.isInfinite` because the combined `Double.isFinite` is missing on older Android versions. For the rounded result I choose `DEFAULT_STRING` over "0.00", since a zero would claim a measurement that does not exist.

Adding a finiteness test on top of the float parse would cause a regression. "1e39" is a sensible double but overflows a float to infinity, so it would flip from numeric to non-numeric. Parsing with `Double.parseDouble` avoids that: "1e39" stays true, while "1e400", true today, becomes false because it overflows even a double. Null still throws inside the try block and yields false, and forms like " 12 " and "1e3" are still accepted. Tightening those is a separate question, so I leave them alone and correct the comment to say what now holds.

With the present lines `isNumeric("NaN")` is true and `setRounded(null)` is "nu"; with the new ones they are false and "--". `setRounded(3.14159)` gives "3.14" both before and after, as the guard lets finite values through to the same format call. Tests should pin those three, plus "-Infinity" and "1e400" as non-numeric, "1e39" and " 12 " as numeric, and `setRounded` with NaN and both infinities giving "--". The null case needs its own assertion, because the odd "nu" arises without any exception and would be easy to bring back by dropping the guard and trusting the catch block.

@@ -28,17 +28,25 @@
      * 判断是否是数字
      *
      * @param str String
-     * @return isNumeric
+     * @return 是有限数字返回true，NaN和无穷大返回false
      */
     public static boolean isNumeric(String str) {
         try {
-            // Float.parseFloat also accepts forms such as " 12 ", "1e3", "NaN" and "Infinity", so
-            // those count as numeric; null throws and yields false.
-            Float.parseFloat(str);
-            return true;
+            // Double.parseDouble also accepts forms such as " 12 " and "1e3", so those count as
+            // numeric. It parses "NaN" and "Infinity" too, and turns "1e400" into infinity; those
+            // are no usable reading and yield false. Null throws and yields false.
+            return isFinite(Double.parseDouble(str));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 判断是否是有限数字（非NaN、非无穷大）
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite is not available on older Android versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -56,9 +64,12 @@
     }
 
     /**
-     * 四舍五入保留2位小数
+     * 四舍五入保留2位小数 为空、NaN或无穷大返回--
      */
     public static String setRounded(Double doubleVal) {
+        // String.format does not throw for these: "%.2f" cuts a null down to "nu" and prints NaN
+        // as "NaN", so they are mapped to "--" up front.
+        if (doubleVal == null || !isFinite(doubleVal)) return DEFAULT_STRING;
         try {
             // Locale.US keeps the dot as separator whatever the device locale. Rounding is
             // half-up, so 3.14159 gives "3.14" and 1.5 gives "1.50".
